The hold list in the JSON comes out in whatever order the map happens to yield. A user with many holds has to hunt through an unordered list for a name, and the order can shift when a hold is added. Let calling code ask for the holds to be listed by name, in the order the user's language expects, so that upper and lower case names sit together instead of in separate blocks. This has to be a choice: code that does not ask for it must keep getting the same list it gets today.

The holds live in a public HashMap field, and the conversion to JSON walks that map directly through the iterator of its key set. A HashMap promises nothing about iteration order, and the comment above the iterator says as much: hold_names may not follow the order in which holds were added. So the order a client receives comes from hashing and table size, and nothing in this class lets a caller influence it short of swapping the whole map.

That matters because a list of holds is something a person probably reads or picks from. With a handful of entries a scrambled order is a nuisance; with a long list it makes finding a name slow. It is also unstable, since adding one entry can make the table grow and redistribute the others. Sorting belongs here, because this class turns the map into the list.

The first alternative the code suggests is a different map. A LinkedHashMap is still a HashMap, so it would fit the field and setHolds, but it only gives the order of adding, which is whatever order the holds arrive in. A TreeMap would sort, but it is not a HashMap, so the public field, the getter and the setter would all have to change type. Other code may rely on those, so I leave the storage alone and order the names only when they are read.

The second alternative is to sort always. It is simpler, but it changes the output for every existing user of the class. It would also override a caller that passes its own LinkedHashMap to setHolds precisely to control the order. So the ordering becomes a property, sortByName, which is false until somebody sets it. The retrieve action creates the mediator, sets the server and adds holds without touching such a property, so what it receives stays in map order.

The next question is what "by name" means. Plain String comparison goes by character code, so every upper case ASCII letter comes before every lower case one, and accented letters land after z. That is not what a user expects. The constructor already receives a Locale and passes it to the superclass, and the action fills it from request.getLocale(). A Collator for that locale is the standard library's answer, and it needs no new argument anywhere.

To use the locale I keep it in a private field of this class. The superclass probably holds it too, but I would have to check under what name and with what access, and depending on a guess is worse than one extra reference. The name sortLocale says what it is for and is unlikely to be confused with anything inherited. It is only read once ordering is requested, so the default path has no new dependency on it.

Take three holds added as Zeta, beta and Alpha. Under the present lines the iterator may hand them out as Zeta, beta, Alpha or in any other arrangement, and no caller can rely on one. With sortByName true and an English locale the names come out as Alpha, beta, Zeta. A plain String sort would have given Alpha, Zeta, beta, because the lower case b has a higher code than the capital Z, and that is the split the collator avoids.

With the property left at false, the new helper copies the key set into an ArrayList and returns it as it is. The copy is filled in the key set's own iteration order, so the loop sees the same sequence that the direct iterator gives today. If a caller has put a LinkedHashMap holding Zeta and then Alpha in place, it still gets Zeta and then Alpha. The cost is one short list of references per conversion, which is negligible next to building the JSON.

There are two edge cases in the comparison. A HashMap accepts a null key, and the present iteration passes one along without complaint, whereas a Collator throws on null. Turning on an ordering option should not make a conversion fail that works without it, so a null name sorts before all others. The other case is two different names that the collator rates as equal. Falling back to String.compareTo there keeps the result fully determined instead of letting the map's order leak through.

The comparison sits in its own small static method rather than inside the anonymous Comparator. That keeps the null rule and the tie-break readable, and the Comparator is reduced to two casts. The casts to String match what the loop already does with each key, so a map with other kinds of keys is no more supported than before. I stay with raw collection types, because the field and the iterator are raw and mixing styles in one class helps nobody.

In the conversion itself only the source of the iterator changes. The loop still pulls a String from the iterator and carries on as before, and the privCreateHold flag is put in before the ordering is consulted. The comment about unspecified order stops being true in every case, so it has to say that this holds only when no name order is asked for. The summary at the top of the class should mention the choice as well, since that is where a reader learns how to prepare the object.

The property can be set at any moment before the conversion, before or after the holds are added, because the ordering is worked out afresh on each call and the map is never rearranged. Adding more holds and converting again therefore gives a correctly ordered list without any bookkeeping. The entries a client sees keep their shape; only their sequence differs when the option is on. The action still has to opt in for users to notice, and that is a separate decision.

A test should pin the default first: with a LinkedHashMap set through setHolds and the property untouched, hold_names follows that map's order. Then, with the property true and an English locale, Zeta, beta and Alpha must come out as Alpha, beta, Zeta whichever way they were added. A third case with a null name beside ordinary ones should convert without an exception and put the null name first. It is also worth converting twice with a hold added in between, to show that the order is not remembered.

@@ -2,7 +2,8 @@
  * Collects holds as a map from hold name to description and turns them, with a flag saying whether
  * the user may create holds, into JSON. Each addHold call feeds that one map, which toJSONObject
  * then reads. The privilege check gets the server stored through setServer, so that should be set
- * before converting.
+ * before converting. The holds are written in the order the map yields them, unless setSortByName
+ * asks for them to be listed by name.
  */
 package com.ibm.ecm.mediator.od;
 
@@ -14,8 +15,13 @@
 import com.ibm.edms.od.ODServer;
 import com.ibm.json.java.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,8 +45,19 @@
 	
 	public ODServer server = null;
 
+	/**
+	 * When true, toJSONObject lists the holds by name; when false they keep the order of the map.
+	 */
+	private boolean sortByName = false;
+
+	/**
+	 * Locale whose rules decide the name order when sortByName is on.
+	 */
+	private Locale sortLocale = null;
+
 	public ODRetrieveHoldsMediator(HttpServletRequest httpReq, MessageResources msgResources,  Locale lc) {
 		super(httpReq, msgResources, lc);
+		this.sortLocale = lc;
 	}
 
 	/**
@@ -81,6 +98,23 @@
 	}
 
 	/**
+	 * tells whether the holds are listed by name
+	 * @return
+	 */
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Chooses whether toJSONObject lists the holds by name, following the rules of the locale given
+	 * to the constructor. It is off by default and never changes the holds map itself.
+	 * @param sortByName
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	/**
 	 * JSON converter 
 	 * @return JSONObject
 	 */
@@ -95,9 +129,9 @@
 		// The flag is computed again here rather than reusing the value just logged.
 		jsonObject.put("privCreateHold", ODUtil.hasHoldPriv(request, getServer()));
 		
-		// HashMap iteration order is unspecified, so hold_names may not follow the order in which
-		// holds were added.
-		Iterator iterator = holds.keySet().iterator();
+		// Unless sortByName is set, the names come in map order. HashMap iteration order is
+		// unspecified, so hold_names may then not follow the order in which holds were added.
+		Iterator iterator = getOrderedHoldNames().iterator();
 		
 		while(iterator.hasNext()){
 			String holdName = (String)iterator.next();
@@ -116,6 +150,36 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Copies the hold names into a list, sorted by name if sortByName is set and otherwise in the
+	 * order the map yields them.
+	 * @return List
+	 */
+	private List getOrderedHoldNames() {
+		List holdNames = new ArrayList(holds.keySet());
+		if(sortByName){
+			final Collator collator = Collator.getInstance(sortLocale);
+			Collections.sort(holdNames, new Comparator() {
+				public int compare(Object first, Object second) {
+					return compareHoldNames(collator, (String)first, (String)second);
+				}
+			});
+		}
+		return holdNames;
+	}
+
+	/**
+	 * Compares two hold names. A null name, which the map allows, goes before all others.
+	 */
+	private static int compareHoldNames(Collator collator, String first, String second) {
+		if(first == null || second == null){
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+		int result = collator.compare(first, second);
+		// Different names can be equal to the collator; compareTo keeps their order fixed.
+		return result != 0 ? result : first.compareTo(second);
+	}
+
 	public ODServer getServer() {
 		return server;
 	}
